Rows in GameCategoryAppsAdapter can come up unfilled. A type code without its own entry in LayoutType still gets a row for every game in gamesList, but those rows show no game data and ignore taps. The layout, holder, data list and row limit for a type are spread over separate switches that must agree by hand, and here they do not. Any type that produces rows should also fill them and report taps, with unlisted codes behaving like Category rows but without a row limit. Everything the existing types show today must stay the same.

The adapter receives one type code at construction and consults it in three places. onCreateViewHolder picks a layout and a holder class, configureViewHolder picks a list and casts the holder, and getItemCount picks a list and a limit. Nothing ties these three when expressions together except the care of whoever changes them.

They already disagree. onCreateViewHolder has an else branch that inflates recent_items into a CategoryGamesItemViewHolder, and getItemCount has an else branch that returns the full size of gamesList. configureViewHolder has no else branch at all. For a code that matches no LayoutType constant, rows are therefore counted and created, but bindData is never called and no click listener is attached.

Take an unlisted code with three games. Under the present lines getItemCount returns 3, three recent_items rows are inflated, and each bind falls through the when without doing anything. The rows show whatever the layout itself declares, and a tap never reaches the callback. That is hard to diagnose, because nothing throws and the number of rows is correct.

The smallest repair would be an else branch in configureViewHolder, or adding the unlisted case to the Category branch. That cures the symptom but leaves three switches to keep aligned, and the next type added could fail the same way. I prefer to state once, per type, everything the type decides, and to let the other functions read it.

So I introduce a private RowKind that holds the layout id, the list behind the rows, the function that creates the holder, and the maximum number of rows. The rowKind property picks one from the type code at construction. Since type is a val that never changes, evaluating it once is enough. RowKind keeps a reference to the list rather than a copy or a stored size, so getItemCount still reads the current size on every call.

With that, onCreateViewHolder becomes a single inflate call followed by createHolder, and it still ignores viewType as it does now. getItemCount becomes the smaller of maxRows and the list size, with a null list counting as zero. Types without a limit use Int.MAX_VALUE, so the size of their list always wins.

The limits carry over exactly. Category, Kids and Strategy stop at 6 rows, Classics and Arcade at 4, and Puzzle at 5, while RecentPlayed, CategoryAll and unlisted codes are not limited. For Puzzle with twelve games, the present code computes minOf(5, 12), which is 5, and the new code computes the same from maxRows and rows. For CategoryAll with twelve games, both give 12.

For binding I want to switch on the holder rather than on the type code again, because a second switch on type would bring back the same weakness. Once the holder exists, its class already says which data it needs. A RecentGamesItemViewHolder reads recentGames and reports through onRecentGameClick, while every other holder reads gamesList and reports through onGameClick. In the three-game example, each unlisted row is a CategoryGamesItemViewHolder, so it now gets its game and its listener.

The four Game-backed holders share no type that exposes bindData and parent, which is why the present code repeats almost the same block per holder. I give them a small abstract base, GameItemViewHolder, that owns parent and declares bindData for a Game. Their names, their single View constructor and the bindData signature stay as they are, so any code that refers to them should still compile. The child views remain in the individual holders, because PuzzleGamesItemViewHolder has a summary view and looks its play count up under a different id.

RecentGamesItemViewHolder stays outside that base, since its bindData takes RecentGames. A generic base over both models is possible, but a check against it at runtime would not recover the element type, so an unchecked cast would be needed. One separate branch is clearer than that.

Error handling needs some care. Today only the Category, Kids and Strategy branch wraps its work in a try that prints the exception, while the other types let failures propagate. I keep that difference by catching around CategoryGamesItemViewHolder only, and its branch has to come before the general GameItemViewHolder one, because the first match wins. Unlisted codes use the same holder, so they gain the same handling, which fits treating them as Category rows. The safe cast in the Puzzle branch loses its purpose, because there is no cast left that could fail.

The null handling also gets simpler. The present branches attach a listener even when game is null and then check for null inside it. A null list reports zero items, and so does an empty one, so no row is bound without a game in either case, and the explicit empty-list check in the Category branch guards nothing that can happen. Returning early when the list is null is therefore sufficient. The callback is still read at click time, so calling setCallback after rows are bound keeps working, and a listener is still replaced on every bind, so a recycled row reports the game it currently shows.

Callers need no change. NewGamesFragment builds adapters for Category, Arcade, Strategy, Puzzle, Kids and Classics with the same four arguments, and GameListingActivity does so for CategoryAll; the constructor, setCallback and prettyCount keep their signatures. The file comment does have to change, because it says that two functions must switch on the same code, and so does the comment on configureViewHolder, which describes casts that no longer exist.

A test should pin down the unlisted code first: with three games it should create three rows, call bindData on each, and deliver the matching game to onGameClick when a row is tapped. Next to it I would check the row count for every listed type with a list shorter than its limit, a longer one and a null one. One more case should confirm that RecentPlayed takes its count from recentGames even when gamesList has a different size, since both lists now pass through the same field.

@@ -2,8 +2,8 @@
  * Renders game rows in a RecyclerView, where one type code fixed at construction decides, for
  * every row, which layout is inflated, which holder binds it, how many rows appear and which list
  * supplies the data. Game-based types read gamesList, while RecentPlayed reads recentGames.
- * onCreateViewHolder and configureViewHolder must switch on the same code so that the casts during
- * binding match the holders that were created. Each bind fills in text and an image loaded through
+ * All of these choices are made once, in rowKind, and binding then follows the class of the holder
+ * that was created. Each bind fills in text and an image loaded through
  * Glide, formats the play count with prettyCount, and routes a row click to the ClickCallback
  * given through setCallback.
  */
@@ -49,6 +49,37 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Everything the type code decides about the rows: their layout, the list behind them, the
+     * holder that binds them and the largest number of rows shown.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val rows: List<*>?,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val maxRows: Int = Int.MAX_VALUE
+    )
+
+    /**
+     * The only place that switches on type. Unlisted codes get Category rows without a row limit.
+     */
+    private val rowKind: RowKind = when (type) {
+        LayoutType.Category, LayoutType.Kids, LayoutType.Strategy ->
+            RowKind(R.layout.recent_items, gamesList, ::CategoryGamesItemViewHolder, 6)
+        LayoutType.RecentPlayed ->
+            RowKind(R.layout.recent_items, recentGames, ::RecentGamesItemViewHolder)
+        LayoutType.Classics ->
+            RowKind(R.layout.classic_items, gamesList, ::ClassicsGamesItemViewHolder, 4)
+        LayoutType.Arcade ->
+            RowKind(R.layout.arcade_items, gamesList, ::ArcadeGamesItemViewHolder, 4)
+        LayoutType.Puzzle ->
+            RowKind(R.layout.puzzle_items, gamesList, ::PuzzleGamesItemViewHolder, 5)
+        LayoutType.CategoryAll ->
+            RowKind(R.layout.puzzle_items, gamesList, ::PuzzleGamesItemViewHolder)
+        else ->
+            RowKind(R.layout.recent_items, gamesList, ::CategoryGamesItemViewHolder)
+    }
+
+    /**
      * Stays null until setCallback is called, and the safe calls below make clicks before then do
      * nothing.
      */
@@ -74,71 +105,7 @@
      * and CategoryAll reuses the Puzzle one.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            LayoutType.Category -> return CategoryGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.recent_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.RecentPlayed -> return RecentGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.recent_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.Classics -> return ClassicsGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.classic_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.Kids -> return CategoryGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.recent_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.Puzzle -> return PuzzleGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.puzzle_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.Arcade -> return ArcadeGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.arcade_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.Strategy -> return CategoryGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.recent_items,
-                    viewGroup,
-                    false
-                )
-            )
-            LayoutType.CategoryAll -> return PuzzleGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.puzzle_items,
-                    viewGroup,
-                    false
-                )
-            )
-            else -> return CategoryGamesItemViewHolder(
-                inflater.inflate(
-                    R.layout.recent_items,
-                    viewGroup,
-                    false
-                )
-            )
-        }
+        return rowKind.createHolder(inflater.inflate(rowKind.layoutId, viewGroup, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,90 +113,38 @@
     }
 
     /**
-     * Each branch casts vh to the holder class that onCreateViewHolder creates for the same type.
-     * A mismatch throws ClassCastException, except in the Puzzle branch, whose safe cast skips
-     * binding instead.
+     * The class of the holder decides how the row is bound, so every holder that rowKind can
+     * create is filled in, including the ones made for unlisted type codes.
      */
     private fun configureViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            LayoutType.Category, LayoutType.Kids, LayoutType.Strategy -> try {
-                // An empty or null list gives a null game, so bindData is not called and the click
-                // does nothing. The surrounding try logs any failure from the lookup or cast
-                // instead of letting it propagate.
-                val game = if (gamesList != null && gamesList.size > 0) gamesList[position] else null
-                (vh as CategoryGamesItemViewHolder).let {
-                    game?.let {
-                        vh.bindData(
-                            it,
-                            context
-                        )
-                    }
-                    // A new listener is attached on every bind, so a recycled row reports the game
-                    // now at its position rather than the one it showed before.
-                    vh.parent.setOnClickListener { v: View? ->
-                        if (game != null) {
-                            callback?.onGameClick(game)
-                        }
-                    }
-                }
+        when (vh) {
+            is RecentGamesItemViewHolder -> {
+                // getItemCount returns the size of recentGames for this holder, so position stays
+                // within bounds whenever the list is non-null.
+                val game = recentGames?.get(position) ?: return
+                vh.bindData(game, context)
+                vh.parent.setOnClickListener { callback?.onRecentGameClick(game) }
+            }
+            // Must stay ahead of the GameItemViewHolder branch, which would match as well. Only
+            // these rows log a failed bind instead of letting it propagate.
+            is CategoryGamesItemViewHolder -> try {
+                bindGame(vh, position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            LayoutType.RecentPlayed -> {
-                // getItemCount returns the size of recentGames for this type, so position stays
-                // within bounds whenever the list is non-null.
-                val game = recentGames?.get(position)
-                (vh as RecentGamesItemViewHolder).let {
-                    game?.let {
-                        vh.bindData(
-                            it,
-                            context
-                        )
-                    }
-                    vh.parent.setOnClickListener { v: View? ->
-                        if (game != null) {
-                            callback?.onRecentGameClick(game)
-                        }
-                    }
-                }
-            }
-            LayoutType.Classics -> {
-                val game = gamesList?.get(position)
-                (vh as ClassicsGamesItemViewHolder).let {
-                    game?.let { vh.bindData(it, context) }
-                    vh.parent.setOnClickListener { v: View? ->
-                        if (game != null) {
-                            callback?.onGameClick(game)
-                        }
-                    }
-                }
-            }
-            LayoutType.Puzzle, LayoutType.CategoryAll -> {
-                // Puzzle caps the list at five rows, while CategoryAll shows the whole list with
-                // the same holder.
-                val game = gamesList?.get(position)
-                (vh as? PuzzleGamesItemViewHolder)?.let { holder ->
-                    game?.let { holder.bindData(it, context) }
-                    holder.parent.setOnClickListener { v: View? ->
-                        if (game != null) {
-                            callback?.onGameClick(game)
-                        }
-                    }
-                }
-            }
-            LayoutType.Arcade -> {
-                val game = gamesList?.get(position)
-                (vh as ArcadeGamesItemViewHolder).let {
-                    game?.let { vh.bindData(it, context) }
-                    vh.parent.setOnClickListener { v: View? ->
-                        if (game != null) {
-                            callback?.onGameClick(game)
-                        }
-                    }
-                }
-            }
-        }
-
+            is GameItemViewHolder -> bindGame(vh, position)
+        }
+    }
+
+    /**
+     * Fills a row from gamesList and routes its click to onGameClick.
+     */
+    private fun bindGame(vh: GameItemViewHolder, position: Int) {
+        val game = gamesList?.get(position) ?: return
+        vh.bindData(game, context)
+        // A new listener is attached on every bind, so a recycled row reports the game now at its
+        // position rather than the one it showed before.
+        vh.parent.setOnClickListener { callback?.onGameClick(game) }
     }
 
     // Every fifth position after the first is reported as a native ad slot
@@ -244,22 +159,14 @@
      * cap, get(position) in configureViewHolder stays in range.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            // These counts are capped at a fixed number and never exceed the size of the list.
-            LayoutType.Category, LayoutType.Kids, LayoutType.Strategy -> minOf(6, gamesList?.size ?: 0)
-            LayoutType.RecentPlayed -> recentGames?.size ?: 0
-            LayoutType.Classics, LayoutType.Arcade -> minOf(4, gamesList?.size ?: 0)
-            LayoutType.Puzzle -> minOf(5, gamesList?.size ?: 0)
-            LayoutType.CategoryAll -> gamesList?.size ?: 0
-            else -> gamesList?.size ?: 0
-        }
-
-    }
-
-    /**
-     * Used for Category, Kids, Strategy and any unlisted type code, and loads the icon field.
-     */
-    class CategoryGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The count is capped at maxRows and never exceeds the size of the list.
+        return minOf(rowKind.maxRows, rowKind.rows?.size ?: 0)
+    }
+
+    /**
+     * Common type of all holders that show a Game, so that they can be bound in the same way.
+     */
+    abstract class GameItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Root view whose click listener is replaced on each bind. Its id comes from a different R
@@ -267,11 +174,20 @@
          */
         var parent: ConstraintLayout = view.findViewById(com.RalneRex.R.id.parent)
 
+        abstract fun bindData(game: Game, context: Context)
+
+    }
+
+    /**
+     * Used for Category, Kids, Strategy and any unlisted type code, and loads the icon field.
+     */
+    class CategoryGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
+
         private val gameName: TextView = view.findViewById(R.id.tv_game_title)
         private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
         private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
 
-        fun bindData(game: Game, context: Context) {
+        override fun bindData(game: Game, context: Context) {
             gameName.setText(game.name)
 
             Glide.with(context).load(game.icon).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -307,15 +223,13 @@
      * Same views as the Category holder, but loads icon2 and is created with the classic_items
      * layout.
      */
-    class ClassicsGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        var parent: ConstraintLayout = view.findViewById(com.RalneRex.R.id.parent)
+    class ClassicsGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
 
         private val gameName: TextView = view.findViewById(R.id.tv_game_title)
         private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
         private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
 
-        fun bindData(game: Game, context: Context) {
+        override fun bindData(game: Game, context: Context) {
             gameName.setText(game.name)
 
             Glide.with(context).load(game.icon2).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -329,16 +243,14 @@
      * Adds a description line, and its play-count view is looked up as tv_play_cout rather than
      * the tv_game_play_cout id the other holders use.
      */
-    class PuzzleGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        var parent: ConstraintLayout = view.findViewById(com.RalneRex.R.id.parent)
+    class PuzzleGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
 
         private val gameName: TextView = view.findViewById(R.id.tv_game_title)
         private val gamePlayCount: TextView = view.findViewById(R.id.tv_play_cout)
         private val summary: TextView = view.findViewById(R.id.tv_game_summary)
         private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
 
-        fun bindData(game: Game, context: Context) {
+        override fun bindData(game: Game, context: Context) {
             gameName.setText(game.name)
 
             Glide.with(context).load(game.icon).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -353,15 +265,13 @@
      * Binds the same way as the Classics holder and differs only in the arcade_items layout it is
      * created with.
      */
-    class ArcadeGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        var parent: ConstraintLayout = view.findViewById(com.RalneRex.R.id.parent)
+    class ArcadeGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
 
         private val gameName: TextView = view.findViewById(R.id.tv_game_title)
         private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
         private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
 
-        fun bindData(game: Game, context: Context) {
+        override fun bindData(game: Game, context: Context) {
             gameName.setText(game.name)
 
             Glide.with(context).load(game.icon2).diskCacheStrategy(DiskCacheStrategy.ALL)
